When replacing the avatar fails on the profile edit screen, the user sees only an error tip. The screen itself is told nothing, and the only way forward is to pick the image again, even if the upload went through and only the cached login user was missing. The screen should learn that the latest avatar replacement failed and which image it was, and be able to run it again without a new pick or a repeated upload. A retry must do nothing while one is running, after a success, or once another account is logged in.

The avatar path today is a single pass. updateUserAvatar launches in viewModelScope, calls uploadAvatar with the picked file, reads the URL out of the returned Result and the login user out of the cache, and saves when both exist. If either is missing it falls into the else branch, which shows an error tip and nothing more. The file and the URL are locals of that coroutine, so they are gone as soon as it ends.

That leaves two gaps. The screen has no signal to react to: the country change has updateSuccessEvent and errorEvent, while a failed avatar ends in a tip only. And nothing survives to be run again. The else branch also covers two different situations: an upload that gave no URL, and an upload that worked while getCacheLoginUserInfo returned null. In the second one the image has already been uploaded, yet the only way on is to pick it and upload it again.

I want to keep a small record for each pick: the file, the uid it was made under, the URL once there is one, and whether the attempt failed. The view model holds the latest record, and both the first attempt and a retry go through one private submitAvatar. Keeping the URL in the record is what lets a retry skip the upload. The screen could instead remember the file and call updateUserAvatar again, but it would still not know when to offer that, and it would upload the image twice in the missing-user case.

For the signal I follow the existing pattern and add avatarFailedEvent as a SingleLiveEvent carrying the picked File, so the screen can tell which image is meant. Reusing errorEvent would be wrong, because it is a Long and belongs to the country change; I make its comment say so, now that there are two failure events side by side. The avatar coroutine is launched without naming a dispatcher, so it runs on the scope's main dispatcher and can set value directly.

Take a file a.jpg whose upload returns a failure. At present url is null, the tip shows the exception, and a.jpg is forgotten. With the new lines uploadedUrl stays null, the same exception reaches the tip, failed becomes true and avatarFailedEvent emits a.jpg. A call to retryUserAvatar then uploads a.jpg again, since there is no URL yet. Now take an upload that returns "u1" while the cached user is null. At present the tip gets a null exception and "u1" is lost. With the new lines the tip still gets null, but "u1" stays in the record, and a retry goes straight to the cache lookup and saves "u1" if the user is there by then.

Overlapping picks need care. Nothing stops a second updateUserAvatar call while the first upload is running, and I leave that as it is. If the older upload fails late, though, offering it for retry would let an outdated image replace the newer one. So the event is emitted only when the failing record is still lastAvatarPick, and a retry only ever looks at that one. The tip still appears for the older failure, as it does today.

A double tap on a retry button is the other likely case. submitAvatar clears failed before it launches, so a second retryUserAvatar call finds the flag false and returns. The same check makes a retry after a success harmless, because the flag is set only in the else branch. I set the flag before emitting the event, so an observer that retries straight from its callback is not turned away.

The uid matters because the record outlives the attempt. If the login user changes between the failure and the retry, saving the kept URL would put one person's picture on another account, so the retry compares the uid from the time of the pick with the current one and does nothing when they differ. I keep the uid as a string, since I only need to compare it.

Some things stay outside this. The result of requestUpdateUserInfo is not read here today, and I do not start reading it, so a save that fails inside that call is not offered for retry. If the picked file is a temporary one that has been deleted by then, the second upload probably comes back as a failure and the event fires again; that still has to be checked. UserInfoModifyActivity obtains this view model through viewModels(), and since the constructor and the signature of updateUserAvatar do not change, it keeps working until it chooses to observe the new event.

Tests should pin down that a failed upload emits the picked file and that a retry uploads it again, that a missing cached user followed by a retry saves the URL with uploadAvatar called only once, and that a retry does nothing during a run, after a success or under a different uid. One more should start two picks, let the older one fail last, and expect no event for it.

@@ -3,7 +3,8 @@
  * inside viewModelScope so the work stops when the view model is cleared. updateUserInfo calls the
  * user API on an IO thread and wraps the outcome in a Result. On success it updates the memory
  * cache, the database and the user-info listeners, then emits updateSuccessEvent. On failure it
- * either emits a number on errorEvent or shows an error tip.
+ * either emits a number on errorEvent or shows an error tip. The last avatar pick is kept when it
+ * fails, so the screen can run it again without a new pick.
  */
 package com.ralvevio.live.ui.me.accountmanger.vm
 
@@ -31,14 +32,27 @@
  */
 class UserInfoModifyViewModel : ViewModel() {
 
+    /** One picked avatar, kept so that a failed replacement can run again. */
+    private class AvatarPick(val file: File, val uid: String) {
+        /** Set once the upload went through, so a retry only has to save it. */
+        var uploadedUrl: String? = null
+        var failed = false
+    }
+
     /**
      * 国家 countryCode 修改成功
      */
     val updateSuccessEvent = SingleLiveEvent<String>()
     /**
-     * 修改失败回调
+     * 国家 countryCode 修改失败回调
      */
     val errorEvent = SingleLiveEvent<Long>()
+    /**
+     * 头像修改失败回调，值为所选图片，可调用 [retryUserAvatar] 重试
+     */
+    val avatarFailedEvent = SingleLiveEvent<File>()
+
+    private var lastAvatarPick: AvatarPick? = null
 
     fun updateUserInfo(countryCode: String?) {
         // A null or empty code makes no request and emits no event.
@@ -131,17 +145,49 @@
 
     /** Uploads the picked avatar and saves it as the login user's avatar. */
     fun updateUserAvatar(file: File) {
+        val pick = AvatarPick(file, LoginRegisterEventManager.INSTANCE.getCurrentUid().toString())
+        lastAvatarPick = pick
+        submitAvatar(pick)
+    }
+
+    /**
+     * Runs the last avatar pick again after [avatarFailedEvent]. Does nothing if that pick has not
+     * failed, is running again already, or was made under another login user.
+     */
+    fun retryUserAvatar() {
+        val pick = lastAvatarPick ?: return
+        val uid = LoginRegisterEventManager.INSTANCE.getCurrentUid().toString()
+        if (!pick.failed || pick.uid != uid) {
+            return
+        }
+        submitAvatar(pick)
+    }
+
+    private fun submitAvatar(pick: AvatarPick) {
+        // Cleared before the launch, so a second retry during the run is ignored.
+        pick.failed = false
         viewModelScope.launch {
-            // The upload returns a Result. A null URL or a missing cached login user both fall
-            // through to the error tip, which gets a null exception when only the user is missing.
-            val upload = FileUploadManager.INSTANCE.uploadAvatar(file, 1)
-            val url = upload.getOrNull()
+            // The upload returns a Result and is skipped when an earlier try already got the URL.
+            // A null URL or a missing cached login user both fall through to the error tip, which
+            // gets a null exception when only the user is missing.
+            var error: Throwable? = null
+            if (pick.uploadedUrl == null) {
+                val upload = FileUploadManager.INSTANCE.uploadAvatar(pick.file, 1)
+                pick.uploadedUrl = upload.getOrNull()
+                error = upload.exceptionOrNull()
+            }
+            val url = pick.uploadedUrl
             val userInfo = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
             if (url != null && userInfo != null) {
                 userInfo.avatar = url
                 UserInfoRefreshEventManager.INSTANCE.requestUpdateUserInfo(userInfo)
             } else {
-                ErrorTipUtil.show(upload.exceptionOrNull())
+                ErrorTipUtil.show(error)
+                pick.failed = true
+                // An older pick that fails late must not be offered over a newer one.
+                if (lastAvatarPick === pick) {
+                    avatarFailedEvent.value = pick.file
+                }
             }
         }
     }
